The notification-category suggestions screen can only switch one category at a time. Turning everything on takes one call per category, and each call builds its own subscription request. Add `subscribeToAll()` and `unSubscribeToAll()` to the view model, covering every channel in the current state. Each should send a single request and one analytics event per category that really changes.

Repeated toggles also need to be safe: subscribing twice stores the id twice, so one unsubscribe leaves the user subscribed. A call that changes nothing, single or bulk, should log nothing and send nothing.

Today `subscribeTo` and `unSubscribeTo` are the only ways for a user toggle to change the id list, and each takes exactly one `categoryID`. Each of them copies `categoryIds`, changes the copy, writes it back, logs an event and calls `updateCategories`. A screen that wants an "all on" control therefore has to loop over the channels itself, and every pass through that loop ends in another `updateCategories` call. With five categories to turn on, that means five requests, although only the last one describes what the user asked for.

A loop would also run into a second weakness. `subscribeTo` calls `updatedCategories.add(categoryID)` without checking whether the id is already there, whereas `unSubscribeTo` calls `remove`, which deletes only the first match. The two operations are therefore not inverses once an id is repeated. An "all on" action normally starts with some categories already subscribed, so it would meet this case all the time rather than rarely.

Take a state whose `categoryIds` is `["a"]`, with channels for `a`, `b` and `c`. Under the present code, looping `subscribeTo` over the three channels gives `["a", "a", "b", "c"]`, three `turn_on` events and three calls to `updateCategories`. If the user then switches `a` off, `remove` takes out one copy and leaves `["a", "b", "c"]`. The next request still carries `a`, although the user has just turned it off.

I want the single and the bulk operations to share one path, so that they cannot disagree about what counts as a change. A private function, `changeSubscriptions`, takes a list of ids and a direction. `subscribeTo` and `unSubscribeTo` pass a list of one id, while `subscribeToAll` and `unSubscribeToAll` pass the ids of the channels in the state. The alternative is to have the bulk functions call the single ones in a loop. That needs less code, but it keeps one request per category, which is the main thing to avoid.

The shared function first works out which ids would actually change. It drops repeats from the input and keeps an id only when its presence in `categoryIds` differs from the wanted direction. With the same state as before, `subscribeToAll` keeps `b` and `c`, the list becomes `["a", "b", "c"]`, two `turn_on` events are logged, and `updateCategories` is called once. Calling `unSubscribeToAll` from there changes all three ids, empties the list, logs three `turn_off` events and again calls `updateCategories` once.

When no id would change, the function returns before it touches the state, the analytics or the request. This is a visible difference for the single calls: today, `unSubscribeTo` with an unknown id leaves the list as it was but still logs `turn_off` and calls `updateCategories`. I think skipping is right, because an event should record a change and a request with the same ids says nothing new. It does mean that a caller cannot repeat a toggle merely to send the same list again, so it is worth checking that no screen relies on that.

For removal I use `removeAll` on the copied list, which deletes every occurrence of each id. The guard on adding stops this class from creating new duplicates, but the loaded suggestions could in principle contain some. With `["a", "a"]` in the state, `unSubscribeTo("a")` leaves `["a"]` today and gives an empty list with the new code. I do not clean up such duplicates when something is added, because rewriting ids the user did not touch is outside this job.

The new list is built inside the `uiState.update` block from the state that block receives. The present code builds it beforehand from `uiState.value` and only then assigns it, so a write to `categoryIds` in between would be lost. Bulk changes make it more important to keep ids that belong to someone else, and the copy through `toMutableList` stays, so the list in the current state is still never changed in place.

The bulk functions cover the channels in the state, not every id in `categoryIds`. If an id is subscribed but has no matching channel, `unSubscribeToAll` leaves it alone, because the user has no named category on this screen that corresponds to it. If the channels are still empty because nothing has loaded, both bulk calls find nothing to change and do nothing. I read the ids with `mapNotNull`, so a channel without an id would be skipped should the type allow one.

Analytics keeps one event per category, since a single event for the whole action would lose the category names. The lookup of the name is the same in both directions, so I move it into `logCategoryEvent`, which now receives the id. An id with no matching channel still produces an event with a null title, and the actions remain `turn_on` and `turn_off`. All events for a bulk change are logged after the state is updated and before the request, which is the order the single calls already follow.

Tests should start from `["a"]` with three channels and pin the resulting list, the number of events and the single request for both bulk calls. They should also cover subscribing to `a` twice and then unsubscribing once, which must leave no `a`, as well as a call that changes nothing, which must produce neither an event nor a request. An id without a channel deserves a case too: it must survive `unSubscribeToAll`, yet still be removable through `unSubscribeTo`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the notification-category suggestions screen and turns user toggles into
  * subscription requests. loadTelviBex fills the state from the use case's flow. subscribeTo and
- * unSubscribeTo change the id list in that state, log an analytics event, and then build a request
- * from the new ids. All work runs in viewModelScope and stops when the view model is cleared.
+ * unSubscribeTo change the id list in that state for one category, subscribeToAll and
+ * unSubscribeToAll for every channel in it. Each category that changes logs an analytics event, and
+ * then one request is built from the new ids. A call that changes nothing does neither. All work
+ * runs in viewModelScope and stops when the view model is cleared.
  */
 package com.pritefen.push.telvibex
 
@@ -44,47 +46,35 @@
     fun subscribeTo(
         categoryID: String
     ) {
-        viewModelScope.launch {
-            val categories = uiState.value.categoryIds
-            // The list is copied so the current state's list is never changed in place. For
-            // example, ["a"] plus "b" gives ["a", "b"].
-            val updatedCategories = categories.toMutableList()
-            updatedCategories.add(categoryID)
-
-            uiState.update {
-                it.copy(categoryIds = updatedCategories)
-            }
-
-            // The name comes from channels. If no channel matches the id, the event title is null.
-            val category = uiState.value.channels.find { it.categoryId == categoryID }
-            logCategoryEvent("turn_on", category?.categoryName)
-            updateCategories()
-        }
-
+        changeSubscriptions(listOf(categoryID), subscribe = true)
     }
 
     fun unSubscribeTo(
         categoryID: String
     ) {
-        viewModelScope.launch {
-            val categories = uiState.value.categoryIds
-            val updatedCategories = categories.toMutableList()
-            // remove deletes only the first match. An id that is not in the list leaves it
-            // unchanged.
-            updatedCategories.remove(categoryID)
-
-            uiState.update {
-                it.copy(categoryIds = updatedCategories)
-            }
-
-            val category = uiState.value.channels.find { it.categoryId == categoryID }
-
-            logCategoryEvent("turn_off", category?.categoryName)
-            updateCategories()
-        }
+        changeSubscriptions(listOf(categoryID), subscribe = false)
     }
 
-    private fun logCategoryEvent(action: String, title: String?) {
+    /**
+     * Subscribes to every channel in the current state with a single request.
+     */
+    fun subscribeToAll() {
+        changeSubscriptions(channelIds(), subscribe = true)
+    }
+
+    /**
+     * Unsubscribes from every channel in the current state with a single request. Subscribed ids
+     * that have no channel are kept.
+     */
+    fun unSubscribeToAll() {
+        changeSubscriptions(channelIds(), subscribe = false)
+    }
+
+    private fun channelIds(): List<String> = uiState.value.channels.mapNotNull { it.categoryId }
+
+    private fun logCategoryEvent(action: String, categoryID: String) {
+        // The name comes from channels. If no channel matches the id, the event title is null.
+        val title = uiState.value.channels.find { it.categoryId == categoryID }?.categoryName
         EventTracker.shared.logEvent(
             hashMapOf(
                 "type" to "pushCategories",
@@ -96,8 +86,37 @@
     }
 
     /**
+     * Ids that are already in the wanted state are skipped. If none are left, nothing is logged
+     * and no request is sent.
+     */
+    private fun changeSubscriptions(categoryIDs: List<String>, subscribe: Boolean) {
+        viewModelScope.launch {
+            val current = uiState.value.categoryIds
+            val changed = categoryIDs.distinct().filter { (it in current) != subscribe }
+            if (changed.isEmpty()) return@launch
+
+            uiState.update { state ->
+                // The list is copied so the current state's list is never changed in place. For
+                // example, ["a"] plus "b" gives ["a", "b"].
+                val updatedCategories = state.categoryIds.toMutableList()
+                if (subscribe) {
+                    updatedCategories.addAll(changed)
+                } else {
+                    // removeAll deletes every match, so a repeated id does not survive.
+                    updatedCategories.removeAll(changed)
+                }
+                state.copy(categoryIds = updatedCategories)
+            }
+
+            val action = if (subscribe) "turn_on" else "turn_off"
+            changed.forEach { logCategoryEvent(action, it) }
+            updateCategories()
+        }
+    }
+
+    /**
      * This runs in its own coroutine and reads categoryIds when it runs, so the request carries
-     * the list as it stands at that moment.
+     * the list as it stands at that moment. One call is enough for any number of changed ids.
      */
     private fun updateCategories() {
         viewModelScope.launch {
